On the password change screen the keyboard's Next action moves from the account field through to the new password field. On the last field, the confirmation password, nothing is wired up. When the user finishes typing, pressing the keyboard's action key or a hardware Enter does not submit the form. They have to close the keyboard and find the modify button.

Using the action key on that field should submit the change. It should run exactly the same checks and messages as tapping the button. It must not send a second request while one is already in progress.

Today the constructor gives the account, old password and new password fields an editor listener each. On IME_ACTION_NEXT each listener moves focus to the following field. The confirmation field, newpwds, is looked up without a listener, and a comment says so: Next there keeps the keyboard's default handling. That probably means the keyboard closes or nothing happens, but no request is sent. The only way to submit is the modify button. Its click listener holds all the validation: empty account, empty passwords, mismatched new passwords, account length outside 6 to 20. It then calls showProgressBar and startModify.

What I want is for the keyboard action on the confirmation field to behave as a press of modify. The simplest way that keeps a single source of truth is for the new listener to call modify.performClick(). I also considered moving the validation into its own private method and calling it from both places. That would shift about thirty lines of checks and toasts for no behavioural gain. performClick sends the keyboard path through the very same onClick, so the order of checks and the toast texts cannot drift between the two paths.

For the listener to reach the button, the button has to exist when it is created. The modify button is looked up after newpwds. So I attach the confirmation field's listener after the modify click listener is set, just before the back button is looked up. I also declare the local as final Button modify, so the anonymous listener can capture it in the same style the constructor already uses for its activity parameter.

Which action IDs to accept needs some care. The existing comment speaks of Next on the confirmation field, so the layout probably sends IME_ACTION_NEXT there. A layout that marks the field as the last one would send IME_ACTION_DONE instead. I accept both. I also accept a hardware Enter: the event is non-null, its key code is KEYCODE_ENTER, and its action is ACTION_DOWN. That Enter arrives with a null-ish action ID. I consume only the down event, so the matching up event does not trigger a second click, and I return false for anything else, as the other three listeners do.

Now there are two ways to submit, so double submission matters. showProgressBar already refuses to show the dialog twice, but startModify itself would still fire a second EditPassword request. So the new listener checks loadingDialog: it calls performClick only when the dialog is null or not showing. The key press is still consumed either way, so it does not fall through to default handling mid-request. The button path is unchanged. While the dialog is up it covers the screen, so the button cannot be tapped anyway.

Two examples. Take an account of "abc", with the old password filled in and "pw1234" in both new fields. Pressing Next on the confirmation field today sends nothing. With the new listener, performClick runs onClick: the account is non-empty, the passwords are non-empty and equal, and the length 3 is below 6, so the zenvomex_username_length_too_short toast appears, just as a tap would show it. Now take an account of "player01" with "pw1234" and "pw1235". Done now produces the "確認密碼與密碼不壹致" toast. With "pw1234" twice, it shows the loading dialog and calls startModify once. Pressing Done again while the dialog is up sends nothing.

Two comments become false and need mending: the one above the newpwds lookup and the class header. The header says input is validated when the modify button is pressed. It now also needs to say this happens from the confirmation field's keyboard action or Enter. Nothing a caller sees changes: the constructor signature, the result codes 100 and 201, and the request parameters all stay as they are.

A test should pin down four things. IME_ACTION_DONE and IME_ACTION_NEXT on newpwds each trigger exactly one click on modify. An Enter down event triggers it, and the up event does not. With the dialog showing, the action is consumed and startModify is not called again. And an empty account via the keyboard still yields the "賬號不能為空" toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the password change screen inside a ContainerActivity and sends the change to the server.
  * The constructor inflates a layout, looks up views by resource name, and chains the keyboard Next
- * action through the fields. It validates input when the modify button is pressed. Valid input
+ * action through the fields. It validates input when the modify button is pressed, or when the
+ * keyboard's Done or Next action (or a hardware Enter) is used on the confirmation field. Valid input
  * shows the loading dialog and calls startModify; its callback hides the dialog and, on success,
  * finishes the activity with result code 201. The back button finishes with 100.
  */
@@ -103,13 +104,13 @@
 			}
 		});
 		
-		// No editor listener is set on the confirmation field, so Next there keeps the keyboard's
-		// default handling.
+		// The confirmation field's editor listener is attached below, once the modify button it
+		// submits through has been found.
 		newpwds = activity.findViewById(activity.getResources()
 				.getIdentifier("changepwd_edit_newpwds", "id",
 						activity.getPackageName()));
 
-		Button modify = activity.findViewById(activity.getResources()
+		final Button modify = activity.findViewById(activity.getResources()
 				.getIdentifier("modify", "id", activity.getPackageName()));
 		modify.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,6 +153,29 @@
 			}
 		}); 
 		
+		// Done or Next on the confirmation field, or a hardware Enter, submits through the modify
+		// button so both paths run the same checks. While a request is running the key is consumed
+		// and no second request is sent.
+		newpwds.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean flag = false;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					flag = true;
+					if (loadingDialog == null || !loadingDialog.isShowing()) {
+						modify.performClick();
+					}
+				}
+
+				return flag;
+			}
+		});
+
 		Button back = activity.findViewById(activity.getResources()
 				.getIdentifier("back", "id", activity.getPackageName()));
 		back.setOnClickListener(new View.OnClickListener() {
